Once the splash screen starts its wait, the user has to sit through the whole delay before MainActivity opens, even when they have already seen the welcome image. Let a tap on that image go straight to MainActivity. MainActivity must still open only once, however often the user taps, and anyone who doesn't tap should get the same automatic switch after the same delay.

The switch to MainActivity has a single trigger today. A Runnable is posted on handler with a delay of recLen * 1000, and its run method builds the intent, starts the activity and finishes the splash. With recLen at 3 that is 3000 ms, and nothing the user does on the image in that time shortens it. The wait gives people time to see the welcome picture, but for someone who opens the app often it is simply a pause, so a way past it is worth having.

The Runnable already does exactly what a tap should do, so I want the tap to reuse it rather than carry a second copy of the intent code. The click listener goes on imgbg, the image view itself, and I attach it right after the delayed post. At that point handler and runnable are both set, so the skip needs no null checks. Attaching it earlier, for instance when the screen is created, would allow a tap before the wait has begun and so bypass whatever leads up to it, which is probably the permission question. Shortening recLen instead would hurry everybody, including those who want to see the picture.

The main risk is opening MainActivity twice. If the tap comes first, the pending callback has to be removed before the Runnable is run directly, otherwise it could still fire later. If the delayed run comes first, finish has already been called, but the window may still receive a touch for a moment, so the skip returns early when isFinishing is true. The same check absorbs a second quick tap. I also cancel timer on a skip, since its countdown has no further purpose; cancelling a Timer again later is harmless. I leave the Runnable's own body alone, so the automatic path behaves as it does now.

Take recLen at 3 and a tap 1000 ms into the wait. Under the present lines the tap has no effect and MainActivity opens at 3000 ms; under the new ones it opens at about 1000 ms and the callback due at 3000 ms is gone. With taps at 1000 ms and 1100 ms, the first opens MainActivity and the second finds the activity finishing and does nothing. With no tap, the switch still comes at 3000 ms.

The comment above the delayed post says the launch comes 3000 ms later whatever the countdown does, which stops being the whole truth, so it has to mention the tap. The listener also needs the View import. StartTest builds Splash through Robolectric and looks up R.id.imgbg as an ImageView, and that lookup is unaffected. A new test should click the image during the wait and check that exactly one MainActivity intent is started, click twice and expect the same, and let the delay run out untouched to confirm the automatic switch.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -230,7 +231,7 @@
         /*automatic skip to mainActivity*/
         handler = new Handler();
         // The delay reads recLen now, before the first tick, so with recLen at 3 MainActivity
-        // opens 3000 ms later whatever the countdown does next.
+        // opens 3000 ms later, unless a tap on the welcome image opens it sooner.
         handler.postDelayed(runnable = new Runnable() {
             public void run() {
                 Intent intent = new Intent(me, MainActivity.class);
@@ -239,6 +240,30 @@
             }
         }, recLen * 1000);
 
+        /*tap the welcome image to skip the wait*/
+        // Attached only now, so a tap before the wait has started does nothing.
+        imgbg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity at once instead of after the delay. Called only from the listener set in
+     * time2Activity, so handler and runnable are already there.
+     */
+    private void skipCountdown() {
+        // The delayed switch or an earlier tap has already opened MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        // Drop the pending switch first, so that MainActivity is not opened a second time.
+        handler.removeCallbacks(runnable);
+        timer.cancel();
+        runnable.run();
+
     }
 
     @Override
